Once the deliverables dialog is closed, the task deliverable button looks exactly as it did before, although creates, updates and deletes may be waiting for the property to be saved. Users cannot tell whether anything is pending, or how much. Please have the button's label carry short counts of the pending creates, updates and deletes while accepted edits are waiting, leaving out any kind that has none. The plain label should return after a save or a cancelled dialog, and also when nothing is pending. Only symbols and numbers should be added, so no new translations are needed.

The button's label is set once, in the constructor, from the `taskDeliverable` registry string. When the deliverables dialog closes, `windowClosed` copies the create, update and delete arrays and the two property maps into fields and sets `saveable` to the opposite of `dlg.cancelPressed`. None of that reaches the screen. A user who has just queued two new deliverables and one deletion is looking at the same button as a user who has done nothing.

That matters because these edits are buffered. They sit in fields until the property is saved, and the dialog that listed them is gone. The only outward sign is `isPropertyModified`, which returns `saveable`. `SchedulePropertiesDialog` asks that question of this button, but it is an answer for code and not for a person. The button is the natural place to show it, since it is where the user opened the dialog and where they would click to go back.

I want the label to hold the counts in a compact form, such as `+2 ~1 -1` in parentheses after the normal text. The obvious alternative is a tooltip or a sentence spelling out the numbers in words. That needs new registry strings in every language the product ships, and a missing key would probably give an ugly result. Symbols and digits need no translation, and they are visible without hovering. The existing text stays at the front, so the button is still recognisable.

The counts must depend on `saveable` and not only on the arrays. A cancelled dialog still overwrites the buffers with whatever the dialog holds, so `delToCreate` can be non-empty while `saveable` is false. Counting the arrays alone would advertise edits that `isPropertyModified` denies. With the flag checked first, the label and that method tell the same story. This also covers a user who accepts edits, reopens the dialog and cancels: `saveable` drops to false, the label goes back to plain, and the user can see that the earlier edits are no longer reported as modified. Whether a cancel ought to drop them is a separate question that I leave alone.

Take a dialog that is accepted with two entries to create, an empty update array and one deliverable to delete. Today the label before and after is just the `taskDeliverable` text; if that text were Deliverables, the button would read Deliverables both times. With the new behaviour `saveable` is true, the create count gives `+2`, the empty update array adds nothing, and the delete count gives `-1`, so the button reads Deliverables (+2 -1). If the same dialog is cancelled, `saveable` is false and the button reads Deliverables.

A second case is a dialog that is accepted without any change. Then `saveable` is true although all three arrays are null or empty. The button should not show an empty pair of parentheses, so the text falls back to the plain label whenever no count has been collected. The property still reports itself as modified in that case, exactly as it does now, because I am not touching how `saveable` is set. Null has to be accepted for each array anyway, as `saveProperty` resets all three to null.

The label has to be refreshed at two moments: when the dialog closes, after `saveable` has its new value, and at the end of the block in `saveProperty(TCProperty)`, after the three arrays have been reset. At the second point `saveable` is already false, so the result is always the plain label. It says only that nothing is buffered any more. It does not claim that every server call succeeded, and I do not want it read that way.

Threading needs some care. `windowClosed` arrives on the event thread, but a property save in a client like this probably runs in a background operation, and changing a Swing button's text from there is wrong. I therefore route the refresh through `SwingUtilities.invokeLater` every time. The text is worked out when the queued task runs and not when it is queued, so if two refreshes are waiting, both use the state current at that time and an old count cannot overwrite a newer one.

The plain text needs a home of its own. If I built the new label from `getText()`, a second accepted dialog would append another set of parentheses to the first. Keeping the registry string in a field, filled in the constructor where it is already read, avoids that and spares a fresh lookup on each refresh. The field initialisers run before the constructor body, so `reg` is ready there as it is today.

I considered a public accessor for the number of pending edits, so that the surrounding dialog could show it too. Nothing asks for that, and the arrays already have getters. The helpers stay private, and `isPropertyModified`, both `saveProperty` overloads and their return values keep their signatures and results. The one thing a caller could notice is that the button's text now varies. I should still check that no stylesheet code looks the button up by its text, though that seems unlikely.

The update count is simply the length of the update array. It counts deliverables, not changed properties, so one deliverable with both its submission type and its schedule deliverable name altered counts as one. That matches what the user picked in the dialog, and it treats the three kinds alike. The class comment should mention the counts, and the comment on the close handler should say what a cancelled dialog does to the label.

A test should drain the event queue before reading the label. It should pin down the mixed case with one kind absent, a single kind with no stray space, an accepted dialog with nothing in it, a cancelled dialog whose arrays are not empty, and the return to the plain label after `saveProperty(TCProperty)` with a loaded task. Accepting twice in a row is also worth a case, to show that the second set of counts replaces the first.

@@ -4,7 +4,9 @@
  * its schedule. A click first checks that the schedule has deliverables and that the task is not
  * triggered, then opens the dialog. When the dialog closes, its create, update and delete lists
  * and two per-deliverable property maps are copied into fields, and saveable is set unless the
- * dialog was cancelled. isPropertyModified reports saveable, and saveProperty(TCProperty) runs
+ * dialog was cancelled. While saveable is set, the button's text also carries the number of
+ * pending creates, updates and deletes. isPropertyModified reports saveable, and
+ * saveProperty(TCProperty) runs
  * updateTaskDeliverables, which creates, deletes and updates deliverables in that order and then
  * clears the task's cached list.
  */
@@ -41,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
+
 public class TaskDelPropertyButton extends PropertyButton implements InterfaceBufferedPropertyComponent
 {
     public TaskDelPropertyButton()
     {
         super();
-        setText(reg.getString("taskDeliverable"));
+        buttonLabel = reg.getString("taskDeliverable");
+        setText(buttonLabel);
         addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -76,7 +81,8 @@
                         dlg.addWindowListener(new WindowAdapter()
                         {
                             // Replaces all five buffers with the dialog's state on every close. A
-                            // cancelled dialog still overwrites them but leaves saveable false.
+                            // cancelled dialog still overwrites them but leaves saveable false, so
+                            // the button then shows its plain label.
                             public void windowClosed(WindowEvent e)
                             {
                             delToCreate = dlg.getAddObjs();
@@ -85,6 +91,7 @@
                             tcPropTaskDelSchDelName = dlg.getUpdatedTCPropTaskDelSchDelName();
                             tcPropTaskDelSubmType = dlg.getUpdatedTcTaskDelSubmType();
                             saveable =  !dlg.cancelPressed;
+                            showPendingChanges();
                             }
 
                         });
@@ -166,6 +173,58 @@
     public boolean isPropertyModified(TCProperty arg0) throws Exception
     {
         return saveable;
+    }
+
+    /**
+     * Brings the button's text in line with the buffered edits. The change is queued on the event
+     * thread because a save may run on another one. The text is worked out only when the queued
+     * task runs, so it always reflects the latest state.
+     */
+    private void showPendingChanges()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setText(getPendingText());
+            }
+        });
+    }
+
+    /**
+     * Returns the plain label, followed by the pending counts when there are any. For example, two
+     * creates and one delete add " (+2 -1)". Buffers left by a cancelled dialog are not counted.
+     */
+    private String getPendingText()
+    {
+        StringBuilder counts = new StringBuilder();
+        if (saveable)
+        {
+            appendCount(counts, '+', delToCreate);
+            appendCount(counts, '~', delToUpdate);
+            appendCount(counts, '-', delToDelete);
+        }
+        if (counts.length() == 0)
+        {
+            return buttonLabel;
+        }
+        return buttonLabel + " (" + counts + ")";
+    }
+
+    /**
+     * Adds the mark and the number of pending entries, or nothing when there are none.
+     */
+    private void appendCount(StringBuilder counts, char mark, Object[] pending)
+    {
+        if (pending == null || pending.length == 0)
+        {
+            return;
+        }
+        if (counts.length() > 0)
+        {
+            counts.append(' ');
+        }
+        counts.append(mark).append(pending.length);
     }
 
     /**
@@ -188,6 +247,8 @@
     		 delToCreate = null;
     		 delToUpdate = null;
     		 delToDelete = null;
+    		 // Nothing is buffered any more, so the counts go away.
+    		 showPendingChanges();
     	}
     	return null;
     }
@@ -277,6 +338,10 @@
     
     private Registry                           reg = Registry.getRegistry(this);
     /**
+     * The button's text without any pending counts.
+     */
+    private String                             buttonLabel = null;
+    /**
      * Keyed by deliverable component; each value is the property to write for that deliverable.
      */
     private HashMap<TCComponent,TCProperty> tcPropTaskDelSchDelName = new HashMap<TCComponent,TCProperty> ();
